When a row is held for reordering, the only cue that it has been picked up is a raised elevation. Where rows have no background or outline, elevation casts no shadow, so a held row looks exactly like its neighbours apart from following the finger. A held row should look lifted: drawn slightly larger and a little see-through while the finger is on it. It should drop back to normal as soon as it is released, and be fully reset once the interaction ends. The screen that builds the callback should be able to choose how strong the lift is, or turn it off, while existing construction keeps working with a sensible default.

Today the callback gives a dragged row two kinds of treatment. The swipe branch of onChildDraw fades a row by distance, but getMovementFlags passes 0 as the swipe flags, so that branch never runs for these rows. The drag branch does two things. On the first active frame, while the elevation tag is still null, it raises the row's elevation to one above the highest sibling. On every frame it copies dX and dY into the translation. Nothing in the drag branch touches scale or alpha. A held row therefore stays at scale 1 and alpha 1 from pick-up to drop.

Elevation is a weak cue on its own. It draws a shadow only when the view has an outline, which in practice means a background, and drawer rows are quite possibly drawn flat. The raise still matters, because it keeps the held row on top of the rows it slides over. But the user may see nothing that marks the row as picked up. A small, fixed change in size and opacity is visible on any row and needs no outline, so I want to add it alongside the elevation rather than replace it.

The lift should depend on isCurrentlyActive, not on the elevation tag. The tag is only the guard for saving the original elevation once per drag. The look of the row should instead follow whether the finger is on it. I will check isCurrentlyActive on every frame in the drag branch, next to the translation. While it is true the row is drawn at the lift scale on both axes and at the lift alpha. Once it turns false, during the settle animation ItemTouchHelper runs after release, the row goes straight back to scale 1 and alpha 1 while its translation keeps easing home. Setting the same values every frame is cheap, because the view ignores a value it already has. This also keeps the lift correct if a row is somehow drawn active again while its tag is already set, which the once-per-drag elevation block would not catch.

I considered applying the lift only inside the first-frame elevation block, next to the raise. That would tie it to the tag. It would also mean that releasing the row leaves it enlarged and faded through the whole settle, until clearView finally resets it. Setting the row down as soon as the finger lifts makes the drop read as a release. I also considered animating scale and alpha with the view's own property animator. That would run alongside ItemTouchHelper's recovery animation and would have to be cancelled in clearView. The instant switch avoids that extra state.

clearView has to reset scale as well. It already resets translation and sets alpha back to 1. I will replace the lone alpha reset with a small private helper that sets scaleX, scaleY and alpha together, called with 1 and 1. The same helper is used for the lift and for the drop in onChildDraw, so all three places set the three properties the same way. The elevation restore and the tag clearing in clearView stay exactly as they are. Scaling works about the view's pivot, which by default is its centre, so a lifted row grows evenly on all sides and does not shift.

For the configurable part, the current constructor takes only the adapter, and the one caller builds the callback as new SwipeDragCallback(adapter). That call must keep compiling and must get the lift, so the one-argument constructor delegates with public defaults: a scale of 1.04 and an alpha of 0.9. A second constructor also takes a lift scale and a lift alpha, stored in private final fields. Passing 1 for both turns the lift off and gives exactly today's drag appearance.

Validation belongs in that constructor. A scale of zero or below would make the row vanish or flip, so the scale must be positive. Alpha outside 0 to 1 is meaningless. Both checks are written in negated form, as !(liftScale > 0) and !(liftAlpha >= 0 && liftAlpha <= 1), so a NaN is rejected as well. Each throws an IllegalArgumentException naming the offending value. The adapter field stays public and final with the same name, so nothing that reads it breaks.

Here is one concrete case. Take a 100-pixel-tall row dragged 30 pixels down with the defaults. Under the present code, the active frame gives translationY 30, scaleY 1 and alpha 1. Under the new code, the same frame gives translationY 30, scaleY 1.04 (drawn 104 pixels tall, 2 pixels proud above and below) and alpha 0.9. On the first settle frame after release, with dY easing back to perhaps 20, the present code gives translationY 20 with scale and alpha still 1. The new code gives translationY 20 with scale back at 1 and alpha back at 1. A callback built with 1 and 1 gives identical numbers to the present code in both frames.

Some edge cases remain. The swipe branch still sets alpha from distance and never reaches the new code, which is correct because the lift belongs to dragging. If the list leaves ordering mode while a row is held, ItemTouchHelper probably still drives the interaction to its end, so clearView runs and resets scale and alpha as before. A recycled view cannot keep a stale lift, because clearView always resets it. The header comment has to change, since it now describes only elevation, translation and alpha. It should also mention the lift, the drop on release and the scale reset.

A test should pin several things down. An active drag frame leaves the row at the configured scale on both axes and the configured alpha. An inactive frame puts scale and alpha back to 1 while translationY still equals dY. clearView leaves scale 1 and alpha 1 whatever state came before. The one-argument constructor uses the defaults. The two-argument constructor rejects a scale of 0, an alpha of 1.5 and NaN for either, and accepts 1 and 1 as "no lift".

Nothing else in the class needs to change. getMovementFlags, onMove and onSwiped keep their behaviour. The elevation raise and its tag handling are untouched.

@@ -1,9 +1,12 @@
 /*
  * ItemTouchHelper callback for AppListAdapter rows that permits vertical dragging only while
  * adapter.ordering is true and passes each move to adapter.onItemMove. While an item is dragged,
- * onChildDraw raises it above its siblings and saves its previous elevation in a view tag. When
- * the interaction ends, clearView restores that elevation and resets translation and alpha. A null
- * tag marks that no raise is in progress.
+ * onChildDraw raises it above its siblings and saves its previous elevation in a view tag, and
+ * while the finger holds it the row is also drawn slightly enlarged and translucent so that it
+ * reads as picked up even where elevation casts no shadow. When the finger lets go the row drops
+ * back to full size and opacity while it settles. When the interaction ends, clearView restores
+ * that elevation and resets translation, scale and alpha. A null tag marks that no raise is in
+ * progress.
  */
 package app.drawer;
 
@@ -20,9 +23,31 @@
 
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
    public final AppListAdapter adapter;
+   /** Scale a held row is drawn at by default; 1 leaves it at its resting size. */
+   public static final float DEFAULT_LIFT_SCALE = 1.04F;
+   /** Opacity a held row is drawn at by default; 1 leaves it fully opaque. */
+   public static final float DEFAULT_LIFT_ALPHA = 0.9F;
+   private final float liftScale;
+   private final float liftAlpha;
 
    public SwipeDragCallback(AppListAdapter adapter) {
+      this(adapter, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ALPHA);
+   }
+
+   /**
+    * Creates a callback whose held row is drawn at liftScale and liftAlpha; passing 1 for both
+    * turns the lift off and leaves only the elevation raise.
+    */
+   public SwipeDragCallback(AppListAdapter adapter, float liftScale, float liftAlpha) {
+      if (!(liftScale > 0.0F)) {
+         throw new IllegalArgumentException("liftScale must be positive: " + liftScale);
+      }
+      if (!(liftAlpha >= 0.0F && liftAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("liftAlpha must be between 0 and 1: " + liftAlpha);
+      }
       this.adapter = adapter;
+      this.liftScale = liftScale;
+      this.liftAlpha = liftAlpha;
    }
 
    /**
@@ -56,7 +81,8 @@
       itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
       itemView.setTranslationX(0.0F);
       itemView.setTranslationY(0.0F);
-      holder.itemView.setAlpha(1.0F);
+      // Size and opacity return to rest whatever the lift left them at.
+      setLift(itemView, 1.0F, 1.0F);
    }
 
    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -97,6 +123,25 @@
          // Runs on every drag frame, including the settle animation after release.
          itemView.setTranslationX(dX);
          itemView.setTranslationY(dY);
+         // A held row stays lifted for as long as the finger is on it; once it lets go the row is
+         // set down at once and settles at its resting size and opacity, so the drop reads as a
+         // release rather than a fade. This follows isCurrentlyActive on every frame rather than
+         // the elevation tag, which only guards the one-time elevation save.
+         if (isCurrentlyActive) {
+            setLift(itemView, this.liftScale, this.liftAlpha);
+         } else {
+            setLift(itemView, 1.0F, 1.0F);
+         }
       }
    }
+
+   /**
+    * Draws the row at the given scale on both axes and the given opacity; scaling works about the
+    * row's centre, so a lifted row grows evenly on every side.
+    */
+   private static void setLift(View itemView, float scale, float alpha) {
+      itemView.setScaleX(scale);
+      itemView.setScaleY(scale);
+      itemView.setAlpha(alpha);
+   }
 }
